The three embed loaders in the oEmbed repository each spell out the same caching policy: a one-day expiry and the use-cache request type, wrapped around a different key and API call. Anyone changing how long embeds stay cached has to find and alter three identical copies, and missing one would silently give one provider a different lifetime. Please have that policy stated once, so each loader shows only its own key and API call. Cache keys, expiry, request type, method signatures and results must stay exactly as they are, and the header comment should still describe the code correctly.

Each of the Meta, TikTok and Twitter loaders calls readValue on oembedDataSource with a freshly built ExpiringExecutableFlowDataSourceRequest. Of the four arguments, two differ between the methods: the key string and the lambda that calls oEmbedApi. The other two, 1.days.inWholeMilliseconds and FlowDataSourceRequest.Type.USE_CACHE, are identical in all three. The real content of each method is therefore two expressions sitting inside a block of repeated construction.

That repetition matters because the expiry and the request type are one decision for this repository, not three. All three methods read through the same data source and return the same type, Flow<DataState<AcOEmbedResponse, Throwable>>. Nothing in the present code says that the lifetimes belong together, so a change to one copy would compile cleanly and leave the other two behind. I want the shared decision to have one home, and the differences to be what a reader sees first.

The way I choose is a private function, readCached, that takes the key and a fetch lambda, builds the request and hands it to oembedDataSource.readValue. Each public method becomes a single call with its key as the argument and its API call as the trailing lambda. Pulling only the one-day value into a constant would be smaller, but it would leave the request type and the nested construction in triplicate. Putting the helper on the data source as an extension would spread a policy that belongs to these embeds over a type that other code probably uses with other lifetimes.

I deliberately leave the key strings in the loaders. They look similar enough to tempt me into a shared key builder, but they really differ: Meta joins type, URL and width, TikTok joins only type and URL, and Twitter adds hideThread before the width. Those strings identify cache entries, so their order and separators have to survive untouched. The key is also the part a reader most needs beside the API call, because that is where one can check that every parameter affecting the response is in it.

Take a Meta request whose type prints as T, with URL u and maxWidth 400. Today it builds a request with key T-u-400, an expiry of 86,400,000 milliseconds and USE_CACHE, and its lambda calls fetchMetaOEmbed with those three values. Afterwards readCached receives T-u-400 and the same lambda, and builds a request with the same four arguments. A Twitter request for the same type and URL with hideThread true and width 550 gives T-u-true-550 both before and after.

The one detail that needs care is the type of the lambda parameter. The API methods are network calls and are probably suspending, and the request's last parameter probably accepts a suspending block, so I declare fetch as suspend () -> AcOEmbedResponse and pass it straight through. That should be confirmed by compiling against the library. Timing does not shift: the key is still computed when the loader is called, readValue is still called immediately, and the API call still sits in a lambda that readCached itself never invokes. When that lambda runs remains up to the data source.

Nothing outside the class has to follow. The override signatures keep their parameters and return types, and the new function is private. Koin's generated module creates AcOEmbedRepositoryImpl by that name, and a private member has no bearing on it. The header comment does need attention, since it says each method builds its own request from all four parts; it should say that the methods supply the key and the lambda while the shared function adds the expiry and the type. The imports all remain in use, because the request class, its type and the days extension simply move to one place.

A test worth having would use a fake data source that captures the request and check, for each of the three loaders, the exact key, the one-day expiry and USE_CACHE. Running the captured block against a fake API should then show that the matching method is called with the arguments in the right order. The TikTok key deserves its own assertion that no width appears in it, and Twitter should be checked with both values of hideThread, so that any later tidying of the keys is noticed.

@@ -1,9 +1,9 @@
 /*
  * Loads oEmbed responses for three kinds of embed through one shared expiring data source,
- * injected under the name OEMBED_DATA_SOURCE. Each method builds a request from a string cache
- * key, a one-day expiry in milliseconds, the USE_CACHE type and a lambda that calls the matching
- * AcOEmbedApi method. The caller gets a flow of DataState values that carry either the response or
- * a Throwable.
+ * injected under the name OEMBED_DATA_SOURCE. Each method supplies a string cache key and a lambda
+ * that calls the matching AcOEmbedApi method; readCached builds every request from these with a
+ * one-day expiry in milliseconds and the USE_CACHE type. The caller gets a flow of DataState values
+ * that carry either the response or a Throwable.
  */
 package com.evtara.media.articles.repository.impl
 
@@ -34,16 +34,9 @@
         type: OEmbedType,
         url: String,
         maxWidth: Int,
-    ): Flow<DataState<AcOEmbedResponse, Throwable>> = oembedDataSource.readValue(
-        ExpiringExecutableFlowDataSourceRequest(
-            "$type-$url-$maxWidth",
-            1.days.inWholeMilliseconds,
-            FlowDataSourceRequest.Type.USE_CACHE,
-            {
-                oEmbedApi.fetchMetaOEmbed(type, url, maxWidth)
-            },
-        ),
-    )
+    ): Flow<DataState<AcOEmbedResponse, Throwable>> = readCached("$type-$url-$maxWidth") {
+        oEmbedApi.fetchMetaOEmbed(type, url, maxWidth)
+    }
 
     /**
      * The key has no width, so every TikTok request for one type and URL shares a single entry.
@@ -51,30 +44,28 @@
     override fun fetchTiktokEmbed(
         type: OEmbedType,
         url: String,
-    ): Flow<DataState<AcOEmbedResponse, Throwable>> = oembedDataSource.readValue(
-        ExpiringExecutableFlowDataSourceRequest(
-            "$type-$url",
-            1.days.inWholeMilliseconds,
-            FlowDataSourceRequest.Type.USE_CACHE,
-            {
-                oEmbedApi.fetchTiktokOEmbed(type, url)
-            },
-        ),
-    )
+    ): Flow<DataState<AcOEmbedResponse, Throwable>> = readCached("$type-$url") {
+        oEmbedApi.fetchTiktokOEmbed(type, url)
+    }
 
     override fun fetchTwitterEmbed(
         type: OEmbedType,
         url: String,
         hideThread: Boolean,
         maxWidth: Int,
+    ): Flow<DataState<AcOEmbedResponse, Throwable>> = readCached("$type-$url-$hideThread-$maxWidth") {
+        oEmbedApi.fetchTwitterOEmbed(type, url, hideThread, maxWidth)
+    }
+
+    private fun readCached(
+        cacheKey: String,
+        fetch: suspend () -> AcOEmbedResponse,
     ): Flow<DataState<AcOEmbedResponse, Throwable>> = oembedDataSource.readValue(
         ExpiringExecutableFlowDataSourceRequest(
-            "$type-$url-$hideThread-$maxWidth",
+            cacheKey,
             1.days.inWholeMilliseconds,
             FlowDataSourceRequest.Type.USE_CACHE,
-            {
-                oEmbedApi.fetchTwitterOEmbed(type, url, hideThread, maxWidth)
-            },
+            fetch,
         ),
     )
 
